The push channel id is only held in memory. After the app restarts it is empty until the push service binds again, so upload attempts in that window do nothing and request headers carry an empty id. Worse, once one upload has succeeded, a later bind that delivers a different id is never sent, because the stored success flag still says "done". The manager should remember the last bound id across restarts, so it is also what request headers carry. When a bind brings a different id, the new id should count as not yet uploaded.

The manager keeps `channelId` as a plain field that the constructor sets to the empty string. The field comment already admits the consequence: after a restart, uploads are skipped until a bind sets the id again. `uploadChannelId` starts with a `TextUtils.isEmpty(channelId)` check that logs "channelId is empty" and returns. So any upload call before the push receiver's bind arrives is wasted. The same empty value is what `getChannelId` hands out, and I know the header interceptor puts that into request headers. For a while after every start, the server sees no channel id at all.

The second gap is more serious. The only persisted state is the boolean under the key "channelid" in the "channelid" preferences file. It records that some upload succeeded, not which id was uploaded. `setChannelId` just assigns the field. If the push service later hands out a different id, the flag stays true. `uploadChannelId` then returns at its `uploaded` check, and `isUploadNeeded` reports false. The server keeps the stale id indefinitely, and pushes aimed at it go nowhere. The only thing that resets the flag is `clearUploadedFlag`, which the account manager calls, probably around login changes. It has nothing to do with the push id changing.

Both problems have one root cause. The manager never records the id itself, only the outcome of an upload. I want to store the last bound id in the same preferences file under a new key of its own. I'll keep the key in a constant, since it is read in two places. The existing boolean key stays exactly as it is, so saved data from earlier installs still means what it meant. The constructor reads the stored id back with an empty-string default, and that means it must assign `preferences` before `channelId`. When nothing has been stored yet, the manager starts with "" just as it does today.

`setChannelId` becomes the place where a change is detected. It still assigns the field unconditionally, so an empty or null bind result behaves in memory as it does now. For a non-empty id, it compares against the stored one. When they differ, it writes the new id and sets the uploaded flag to false in one editor, logging that an upload is needed again. An id equal to the stored one touches nothing, so repeated binds with the same id do not trigger pointless uploads. An empty id is not stored and does not clear the flag. That way a failed bind cannot wipe the remembered id on disk or force a re-upload of nothing.

I considered keeping a second value, the id that was actually uploaded, and having `isUploadNeeded` compare it with the current one. That would spread the decision across two methods. It would also leave `clearUploadedFlag` and the boolean meaning slightly different things. Clearing the existing flag when the id changes keeps a single source of truth. `isUploadNeeded`, `clearUploadedFlag` and the ChannelIdTask path keep working unchanged and simply see a false flag at the right moments.

One race needs care. An upload can be pending when a bind delivers a new id. Today the success callback would set the flag true, and because the request carried the old id, the flag would be lying about the new one. So `uploadChannelId` now captures the id once at the top into a final local, `sentChannelId`. It uses that local both for the emptiness check and for the JSON body, so the value checked is the value sent. In `onResponse`, success now also requires `TextUtils.equals(sentChannelId, channelId)`. If the body code is 0 but the id has moved on, the callback logs that the new id is not uploaded yet. It skips the listener and leaves the flag false, which `setChannelId` has already cleared. `uploading` is still reset at the end of `onResponse` either way, so the next call sends the new id.

I deliberately do not notify the listener in that case. ChannelIdTask passes a listener that probably treats `onUploaded` as "done", and the work is not done. I also do not re-enqueue from inside the callback. The existing retry path, with ChannelIdTask checking `isUploadNeeded` and calling again, already covers it and avoids hidden loops if ids flap.

The `channelId` field becomes volatile. The bind and the network callbacks may not share a thread, and the equality check in the callback must see the latest assignment. `setChannelId` assigns the field before it clears the flag. A callback that reads the old value therefore either sees the new id and declines, or its flag write races with the clear. The Retrofit callback and the receiver's bind are probably both delivered on the main thread, which would make that window empty in practice, but this still has to be checked. I prefer not to add locking around the listener call, because that would reorder the notification and the flag write.

Comments need mending where the change makes them false. The class header must say the id is persisted, and that a bind with a different id resets the flag. The field comment claiming the id is kept only in memory has to go. The comment over the success branch must mention the extra condition that the sent id is still current.

Take a restart after an earlier successful upload of "abc". Today `channelId` starts as "", and ChannelIdTask sees `isUploadNeeded` true only if the flag is false. Even then, `uploadChannelId` logs "channelId is empty" and returns, and `getChannelId` returns "" for headers. With the change, the constructor restores "abc". Headers carry "abc" immediately, and an upload call with a false flag sends {"channelid":"abc"}.

Now suppose the flag is true for "abc" and the next bind delivers "xyz". Today `setChannelId("xyz")` changes only the field. `isUploadNeeded` returns false, `uploadChannelId` returns at the `uploaded` check, and the server keeps "abc". With the change, `setChannelId` sees "xyz" differs from the stored "abc". It stores "xyz" and clears the flag, so `isUploadNeeded` returns true and the next upload call sends {"channelid":"xyz"}. A bind with "xyz" again afterwards matches the stored value and leaves the flag alone.

There is one upgrade edge. An existing install may have the flag set to true with no stored id. The first bind compares against "" and clears the flag, causing one extra upload of an id the server may already have. That costs a single request and is the safe direction, so I accept it rather than guess which id was uploaded before.

Tests should pin down several things. The id survives a fresh instance; the receiver test already resets the singleton through reflection, so that works there. A new non-empty id clears the flag, the same id does not, and an empty id neither clears the flag nor overwrites the stored value. A successful response for a stale `sentChannelId` leaves `isUploadNeeded` true and does not call the listener. A successful response for the current id still sets the flag and notifies the listener as before.

@@ -2,8 +2,10 @@
  * Holds the push channel id and uploads it to the server until a stored flag records success.
  * onBind supplies the id through setChannelId, and uploadChannelId sends it over a
  * RetryRetrofitCall when a user is logged in. A successful response writes a true flag to the
- * "channelid" preferences, so later calls skip the upload. clearUploadedFlag resets that flag so
- * the next upload call sends again, and isUploadNeeded reports its inverse.
+ * "channelid" preferences, so later calls skip the upload. The id itself is kept in the same
+ * preferences file, so it survives a restart, and a bind that delivers a different id resets the
+ * flag so the new id is sent. clearUploadedFlag resets that flag so the next upload call sends
+ * again, and isUploadNeeded reports its inverse.
  */
 package com.baidu.spil.ai.assistant.push;
 
@@ -36,10 +38,17 @@
      */
     private volatile static ChannelIdManager instance;
     /**
-     * Starts as the empty string and is kept only in memory, so after a restart uploads are
-     * skipped until a bind sets it again.
+     * Key under which the last bound channel id is kept, next to the uploaded flag that uses the
+     * key channelid.
      */
-    private String channelId;
+    private static final String KEY_CHANNEL_ID = "channelid_value";
+
+    /**
+     * Restored from the preferences when the manager is built, so after a restart the id from the
+     * last bind is available for uploads and headers before the next bind arrives. Volatile
+     * because the bind and the upload callbacks may run on different threads.
+     */
+    private volatile String channelId;
     /**
      * Set before the request is enqueued and cleared in both callbacks, so calls made while a
      * request is pending return at once.
@@ -60,15 +69,19 @@
     }
 
     private ChannelIdManager() {
-        channelId = "";
         uploading = false;
         // The preferences file and the flag key inside it are both named channelid.
         preferences = ASApplication.getAppContext().getSharedPreferences("channelid", Context.MODE_PRIVATE);
+        // Falls back to the empty string when no bind has been recorded yet.
+        channelId = preferences.getString(KEY_CHANNEL_ID, "");
         retrofitCall = new RetryRetrofitCall(HeaderInterceptor.getInstance());
     }
 
     public void uploadChannelId(final ChannelIdListener listener) {
-        if (TextUtils.isEmpty(channelId)) {
+        // Remember which id goes out, so a bind that changes it while the request is pending is
+        // not marked as uploaded by this response.
+        final String sentChannelId = channelId;
+        if (TextUtils.isEmpty(sentChannelId)) {
             LogUtil.logError("ChannelIdManager", "channelId is empty");
             return;
         }
@@ -81,22 +94,27 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             uploading = true;
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("channelid", channelId);
+            jsonObject.addProperty("channelid", sentChannelId);
             retrofitCall.uploadChannelId(jsonObject.toString()).enqueue(new Callback<ResponseBean>() {
                 @Override
                 public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                    // Success needs both HTTP 200 and a body code of 0. Only then is the listener
-                    // notified and the flag persisted, so any other outcome leaves the flag false
-                    // and a later call tries again.
+                    // Success needs both HTTP 200 and a body code of 0, and the id that was sent
+                    // must still be the current one. Only then is the listener notified and the
+                    // flag persisted, so any other outcome leaves the flag false and a later call
+                    // tries again.
                     if (response.code() == 200) {
                         ResponseBean responseBean = response.body();
-                        if (responseBean != null && responseBean.getCode() == 0) {
+                        if (responseBean != null && responseBean.getCode() == 0
+                                && TextUtils.equals(sentChannelId, channelId)) {
                             if (listener != null) {
                                 listener.onUploaded();
                             }
                             LogUtil.logDebug("ChannelIdManager", "uploadChannelid response code = " + responseBean
                                     .getCode() + ", msg = " + responseBean.getMsg());
                             preferences.edit().putBoolean("channelid", true).apply();
+                        } else if (responseBean != null && responseBean.getCode() == 0) {
+                            LogUtil.logError("ChannelIdManager", "channelId changed during upload, new id not "
+                                    + "uploaded yet");
                         } else if (responseBean == null) {
                             LogUtil.logError("ChannelIdManager", "responseBean is null");
                         } else {
@@ -123,8 +141,21 @@
         }
     }
 
+    /**
+     * Keeps the id from a bind. An id that differs from the one stored from an earlier bind is
+     * persisted and clears the uploaded flag, so the server learns the new id on the next upload.
+     * An empty id replaces the one in memory but is not stored and leaves the flag alone.
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        String storedChannelId = preferences.getString(KEY_CHANNEL_ID, "");
+        if (!channelId.equals(storedChannelId)) {
+            LogUtil.logDebug("ChannelIdManager", "channelId changed, upload needed again");
+            preferences.edit().putString(KEY_CHANNEL_ID, channelId).putBoolean("channelid", false).apply();
+        }
     }
 
     public void clearUploadedFlag() {
